The NDB property constants offer measured values such as the elevation, the geoid undulation and the frequency, but nothing says which other property holds the unit of each value. The link cannot be derived from the names: the elevation has its unit in the vertical distance unit property. Generic code that displays or converts these values has to hard-code the pairs itself. This class should tell callers, for a given NDB property, which property holds its unit, if any, and for a given unit property, which values depend on it. The documentation should state the same pairs. Existing constants must keep working unchanged.

The class is a flat set of TLcdDataProperty constants, each resolved by name from TLcdAIXMDataTypes.NDB. That is enough for someone who knows exactly which property they want. It is not enough for someone who holds a measured value and needs to know what it is measured in, because the value and its unit are separate properties and nothing in the class connects them.

The elevation shows the gap best. ELEVATION is described only as the human readable elevation, and its property name is "Elevation". The unit sits in VERTICAL_DISTANCE_UNIT, whose property name is "Vertical_distance_unit". The one hint that they belong together is the uom_ElevUOM in the comment of the unit, and code cannot read that. A caller who shows 120 for an elevation without the unit shows a number that could be feet or metres, which for aeronautical data is a serious ambiguity.

I consider deriving the unit from the property name, since some pairs look regular. "Geographical_accuracy" has "Geographical_accuracy_unit" next to it, so appending "_unit" works there. The same rule applied to "Elevation" gives "Elevation_unit", which is not the name used by VERTICAL_DISTANCE_UNIT, and the geoid undulation fails in the same way. A rule that holds for one measure and breaks for the vertical ones is worse than no rule, so the pairs have to be written down explicitly.

The pairs belong in this class because it already is the place where the NDB properties get their Java names. Leaving them to callers means that every table, tooltip or converter repeats the same small table, and each copy can forget one of the three vertical values. A separate helper class would work, but it would put knowledge about these constants away from their definitions, where a maintainer who adds a new measure is unlikely to look.

So I keep one private map from value property to unit property and put two static lookups on top of it. getUnitProperty answers the common question, what unit a given property is in. getMeasuredProperties answers the reverse, which values depend on a given unit. The reverse matters as soon as someone changes the vertical distance unit of an NDB: converting the elevation alone and leaving the geoid undulation in the old unit would silently corrupt the object. Both lookups read the same map, so they cannot disagree.

The map holds five entries. FREQUENCY goes with FREQUENCY_UNIT, and GEOGRAPHICAL_ACCURACY goes with GEOGRAPHICAL_ACCURACY_UNIT. ELEVATION, ELEVATION_ACCURACY and GEOID_UNDULATION all go with VERTICAL_DISTANCE_UNIT. The elevation pair is backed by the existing comment on the unit. For the other two I rely on the name, which speaks of vertical distance in general rather than of elevation only, and on both being vertical lengths. That is probably the intended reading, but it should be checked against the code that fills these properties before this goes out.

Take ELEVATION as a concrete input. Under the present lines there is no call that accepts it and returns a unit; the caller has to know the answer already. Under the new lines getUnitProperty(ELEVATION) returns VERTICAL_DISTANCE_UNIT, and the caller can read that property from the same data object to label the 120. In the other direction, getMeasuredProperties(VERTICAL_DISTANCE_UNIT) returns ELEVATION, ELEVATION_ACCURACY and GEOID_UNDULATION, in that order.

A property without a unit property is a normal case, not an error. REMARK is an obvious example: generic code looping over all properties will pass it in, and getUnitProperty(REMARK) returns null. Throwing there would force each caller to filter first, which is exactly the knowledge it is trying to obtain. For the reverse lookup the natural empty answer is an empty list, so a loop over the result needs no special case. Passing ELEVATION to getMeasuredProperties gives an empty list too, because it is a value and not a unit.

Initialization order needs care in a class like this. Static fields are initialized in textual order, so a map built above the constants would be filled with nulls without any compiler complaint, as the factory method reads them by simple name from inside a method body. I therefore place the map after REMARK, the last constant, and say why in its comment, so that nobody moves it to the top while tidying up.

I choose a LinkedHashMap so that the reverse lookup has a stable order instead of one that depends on hash codes. A user interface that lists the affected values then lists them the same way each time, and a test can compare whole lists. The map is wrapped as unmodifiable and the returned list is unmodifiable as well, because these are shared facts about the model and not something that a caller should adjust.

I also consider going one step further and offering a method that reads value and unit from a data object and returns a formatted text. I leave that out. Formatting involves decimals, locale and missing units, and those choices belong to the application. Returning the property keeps this class about properties, which is what it is for, and lets the caller do the reading.

The comments have to follow. Each of the five value constants gets a sentence naming its unit constant, so that someone reading the documentation finds the pair without calling anything. VERTICAL_DISTANCE_UNIT gets the list of values it covers, since that is the one unit whose name does not point back to a single value. The class comment explains the split and refers to both lookups. The constructor comment says that the class only holds constants, which stops being true, so it now mentions the static lookups too.

The comment of ELEVATION_ACCURACY names val_GeoidUndulation, the same field as the comment of GEOID_UNDULATION. That looks like a copying slip, but I have nothing here that tells me the right field name, and it does not affect the pairing, so I leave that wording alone. The constants themselves keep their names, types and property names, so code that uses them today still compiles and still gets the same properties.

A test should pin down all five pairs through getUnitProperty, with the three vertical ones spelled out because they are the ones a name-based shortcut would get wrong. It should check that REMARK and FREQUENCY_UNIT have no unit property, that the vertical distance unit returns its three values in order, that FREQUENCY_UNIT returns only FREQUENCY, and that a non-unit property gives an empty list. A check that every unit found is not null is worthwhile too, since it would catch a map that has been moved above the constants.

@@ -1,15 +1,26 @@
 package com.luciad.format.aixm.model.navaid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.aixm.model.TLcdAIXMDataTypes;
 
 /**
  * A provider class for AIXM NDB feature properties.
+ * <p>
+ * Some of these properties hold a measured value, such as {@link #FREQUENCY} or {@link #ELEVATION}.
+ * The unit of such a value is held by a separate property of the same NDB. Use
+ * {@link #getUnitProperty(TLcdDataProperty)} to find the unit property of a measured value, and
+ * {@link #getMeasuredProperties(TLcdDataProperty)} to find all values that depend on a unit property.
  */
 public final class TLcdAIXMNDBDataProperties {
 
   /**
-   * Private constructor: this class only holds constants and is never instantiated.
+   * Private constructor: this class only holds constants and static lookups and is never instantiated.
    */
   private TLcdAIXMNDBDataProperties() {
   }
@@ -56,6 +67,7 @@
 
   /**
    * The AIXM NDB frequency (val_Chan) data property.
+   * Its unit is held by {@link #FREQUENCY_UNIT}.
    */
   public static final TLcdDataProperty FREQUENCY = TLcdAIXMDataTypes.NDB.getProperty("Frequency");
 
@@ -86,16 +98,19 @@
 
   /**
    * The human readable NDB elevation (val_Elev) property.
+   * Its unit is held by {@link #VERTICAL_DISTANCE_UNIT}.
    */
   public static final TLcdDataProperty ELEVATION = TLcdAIXMDataTypes.NDB.getProperty("Elevation");
 
   /**
    * The human readable NDB elevation accuracy (val_GeoidUndulation) property.
+   * Its unit is held by {@link #VERTICAL_DISTANCE_UNIT}.
    */
   public static final TLcdDataProperty ELEVATION_ACCURACY = TLcdAIXMDataTypes.NDB.getProperty("Elevation_accuracy");
 
   /**
    * The human readable NDB Geographical accuracy (val_HorAcc) data property.
+   * Its unit is held by {@link #GEOGRAPHICAL_ACCURACY_UNIT}.
    */
   public static final TLcdDataProperty GEOGRAPHICAL_ACCURACY = TLcdAIXMDataTypes.NDB.getProperty("Geographical_accuracy");
 
@@ -106,6 +121,7 @@
 
   /**
    * The human readable NDB Geoid undulation (val_GeoidUndulation) property.
+   * Its unit is held by {@link #VERTICAL_DISTANCE_UNIT}.
    */
   public static final TLcdDataProperty GEOID_UNDULATION = TLcdAIXMDataTypes.NDB.getProperty("Geoid_undulation");
 
@@ -116,6 +132,7 @@
 
   /**
    * The human readable NDB Vertical Distance Unit (uom_ElevUOM) property.
+   * This is the unit of {@link #ELEVATION}, {@link #ELEVATION_ACCURACY} and {@link #GEOID_UNDULATION}.
    */
   public static final TLcdDataProperty VERTICAL_DISTANCE_UNIT = TLcdAIXMDataTypes.NDB.getProperty("Vertical_distance_unit");
 
@@ -137,4 +154,53 @@
    */
   public static final TLcdDataProperty REMARK = TLcdAIXMDataTypes.NDB.getProperty("Remark");
 
+  /**
+   * Maps each property that holds a measured value to the property that holds its unit.
+   * This field must stay below the property constants: static fields are initialized in textual order.
+   */
+  private static final Map<TLcdDataProperty, TLcdDataProperty> UNIT_PROPERTIES = createUnitProperties();
+
+  private static Map<TLcdDataProperty, TLcdDataProperty> createUnitProperties() {
+    Map<TLcdDataProperty, TLcdDataProperty> unitProperties = new LinkedHashMap<TLcdDataProperty, TLcdDataProperty>();
+    unitProperties.put(FREQUENCY, FREQUENCY_UNIT);
+    unitProperties.put(ELEVATION, VERTICAL_DISTANCE_UNIT);
+    unitProperties.put(ELEVATION_ACCURACY, VERTICAL_DISTANCE_UNIT);
+    unitProperties.put(GEOGRAPHICAL_ACCURACY, GEOGRAPHICAL_ACCURACY_UNIT);
+    unitProperties.put(GEOID_UNDULATION, VERTICAL_DISTANCE_UNIT);
+    return Collections.unmodifiableMap(unitProperties);
+  }
+
+  /**
+   * Returns the property that holds the unit of the given NDB property.
+   * For example, the unit of {@link #ELEVATION} is held by {@link #VERTICAL_DISTANCE_UNIT}.
+   *
+   * @param aProperty one of the NDB properties defined in this class
+   *
+   * @return the property that holds the unit of the given property, or <code>null</code> if the given
+   *         property has no separate unit property
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    return UNIT_PROPERTIES.get(aProperty);
+  }
+
+  /**
+   * Returns the NDB properties whose values are expressed in the unit held by the given property.
+   * When that unit is changed, the values of all returned properties have to be converted.
+   *
+   * @param aUnitProperty one of the NDB unit properties defined in this class, for example
+   *                      {@link #VERTICAL_DISTANCE_UNIT}
+   *
+   * @return an unmodifiable list of the properties that depend on the given unit property, in a fixed
+   *         order. The list is empty if the given property does not hold a unit.
+   */
+  public static List<TLcdDataProperty> getMeasuredProperties(TLcdDataProperty aUnitProperty) {
+    List<TLcdDataProperty> measuredProperties = new ArrayList<TLcdDataProperty>();
+    for (Map.Entry<TLcdDataProperty, TLcdDataProperty> entry : UNIT_PROPERTIES.entrySet()) {
+      if (aUnitProperty != null && aUnitProperty.equals(entry.getValue())) {
+        measuredProperties.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(measuredProperties);
+  }
+
 }
